DataMaker writes sheets, menus and the level file without checking that the values fit the formats it writes. A frame count over 255 goes into a one-byte field and loses its high bits. An animation step can name a frame the sheet lacks. An offset past 0x7FFF flips the sign bit. A level object can name a template that is not listed, and a template can name an image that is never made. Each of these gives a file the game misreads later, far from the cause. The tool should stop with a message that names the problem, before it writes the bad file. Output for today's tables must stay byte for byte the same.

The tool's job is to produce files in layouts the game reads byte by byte. Almost every field it writes has a fixed width. The header of a .GT sheet writes the palette count, frame count, animation count and per-frame rectangle count through `out.write`, which keeps only the low byte. Module sizes, step counts and box sizes go through `value`, whose own comment says bits above 16 are dropped. Offsets go through `signed`, whose comment admits that magnitudes above 0x7FFF run into the sign bit. The level file writes template ids through `value`, types through a single byte, and keys through `string`, whose comment says keys must be ASCII and under 256 characters. None of these limits is enforced anywhere. They are only described.

The result is that a mistake in one of the tables does not fail. It turns into a corrupt file. Take a sheet asked for with 300 frames. `out.write(300)` stores 44, but the frame loop still writes 300 frames. The game would read 44 frames, then treat the 45th frame's bytes as the animation count, and nothing lines up after that. Another case is an offset of 40000 passed to `signed`. 0x9C40 already has bit 15 set, so the game would read it as a negative offset of magnitude 0x1C40, which is 7232.

There are also quieter cross-reference gaps inside `sheet`. The animation loop only looks at `steps[a]` for `a < animations`, so a steps array longer than the animation count loses its tail without a word. A step that names a frame at or past `frames` is written as given, and the game would index past its frame table. A box whose frame or rectangle index is out of range is simply never matched by the `boxes[i][0] == f && boxes[i][1] == r` test. The default box stays, and the author believes the arrow box was set when it was not. The arjun sheet's arrow box on frame 20, rectangle 2, is exactly the kind of entry that goes stale if the rectangle count drops to 2.

The level side has the same shape. `put` accepts any shape id, and `bytes` writes it, so an object whose template was renamed or never added ends up in moc.rd with nothing for the game to build it from. The template table names image keys such as "path_0" or "magnet". The only thing tying them to the images this tool writes is that they happen to match entries in IMAGES. A typo there gives a level file that loads a missing image. Two IMAGES rows with the same name would overwrite each other's PNG silently.

What I want is one small helper that throws an IllegalArgumentException carrying a plain-language problem when its condition fails. I will call it wherever a value meets a field. `main` already declares `throws Exception`, so the exception ends the run and its message is what the person running the tool sees. I prefer an unchecked exception to a boolean return or a printed warning. Every sheet here comes from a static method whose result goes straight into `save`, and continuing after a bad value would only write the corrupt file anyway.

An alternative the code itself suggests is to tighten `value` so that it refuses anything over 0xFFFF. That is wrong here. `int32` relies on `value(out, value >> 16)` dropping bits, and for a negative coordinate `signed32` passes a value with the top bit set. So `value` keeps its current behaviour. The range checks go into `sheet` itself, where each number's meaning is known and the message can say which count or which box is at fault. `signed` is different. Every caller means a 15-bit magnitude, so the check belongs inside it, and its comment changes from a warning to a statement that such values are refused.

In `sheet` all checks run at the top, before the stream is touched. Palettes must number 1 to 255. The module's width and height must be 1 to 0xFFFF. A sheet with low frames needs a height of at least 2, since `height >> 1` would otherwise give a module with no rows. Frames must number 1 to 255. The lower bound matters because the default steps use `a % frames`. Animations and rectangles must each be 0 to 255. The steps array may be no longer than the animation count. Each given animation needs 1 to 0xFFFF steps, all naming frames below `frames`. Each low frame must exist. Each box must have six entries, name an existing frame and rectangle, and have a size that fits two bytes. The box's x and y, like `dx`, `dy` and the low frame's shifted y, are covered by `signed` when they are written. That happens before `save` is called, so the bad sheet still never reaches disk.

On the level side, `write` first walks TEMPLATES. Each id must fit two bytes and appear once, since a duplicate would make two templates answer to one id. Each type must fit its byte. Each type 2 template must name an image that `images()` writes. That last test needs a lookup over IMAGES, so I add a small static function beside `images()` that Level can call, since Level is a static nested class and can reach the outer statics. `put` refuses a shape id that no template lists, and the message carries the x so the object can be found. `bytes` refuses more objects than the two-byte count and numbering can carry. `string` enforces the length and ASCII rule its comment already states. All of this runs while the block bytes are built in memory, before the FileOutputStream for moc.rd is opened, so no half-written level file is left behind.

For images, a first pass over IMAGES rejects repeated names before any PNG is written. I do not add a size check there, because BufferedImage already refuses a zero or negative size.

I have checked today's tables against every new condition, because the output must not change. The run sheet has 24 step rows for 28 animations, and its rope hold names frames 61 to 65 of 87. The arjun sheet has 5 step rows for 6 animations, low frames 5 and 14, and one box on frame 20, rectangle 2 of 3. The axe sheet has one row naming frames 0 to 6 of 7. The fonts have at most 90 frames. The offsets are 0, -70, -35, -45, -15 and 40. The template ids are all distinct. The ten image templates name path_0, path_a, path_b, h3, h5, checkpoint, finish, log_0, land_1 and magnet, all of which are in IMAGES. Every id that `level`, `tutorial`, `ground` and `coins` place is in TEMPLATES, including 20, 27, 62, 63 and 79. So every check passes, and since the checks only read values, the bytes written are identical.

Two examples show the difference. Suppose arjun's box becomes { 20, 5, 40, -45, 25, 6 }. Today the file is written with frame 20's rectangle 2 left at the default body box, and nothing is said. Now the run stops with "box 0 names frame 20 rectangle 5 of 87 and 3". Suppose a hazard entry is changed to template 19. Today moc.rd is written with objects of id 19. Now `put` stops the run with "an object at x 800 names template 19, which is not listed" for a block whose first hazard lands there.

A test should pin both sides. First, running over the current tables must produce files byte-identical to before. Second, each limit must be hit by one bad input: 256 frames, a step naming frame `frames`, an offset of 0x8000, a box with rectangle index equal to `rects`, a template key absent from IMAGES, a duplicate template id, a duplicate image name, a placed id with no template, and a key with a non-ASCII char. Each should throw IllegalArgumentException, and the target file should not have been written.

Menus are left alone. They are serialized by the framework's own Serilize, which owns that format, and nothing here writes their fields by hand.

@@ -50,6 +50,16 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		out.write(data);
 		out.close();
+	}
+
+	/**
+	 * Stops the run with the given problem when ok is false, before the file it concerns is
+	 * written.
+	 */
+	static void check(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	// ------------------------------------------------------------------ images
@@ -89,6 +99,12 @@
 	 */
 	static void images() throws IOException {
 		for (int i = 0; i < IMAGES.length; i++) {
+			for (int j = 0; j < i; j++) {
+				// A second image of the same name would overwrite the first one's file.
+				check(!IMAGES[j][0].equals(IMAGES[i][0]), "image " + IMAGES[i][0] + " is listed twice");
+			}
+		}
+		for (int i = 0; i < IMAGES.length; i++) {
 			int width = ((Integer) IMAGES[i][1]).intValue(), height = ((Integer) IMAGES[i][2]).intValue();
 			Color color = new Color(((Integer) IMAGES[i][3]).intValue());
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -104,6 +120,16 @@
 		}
 	}
 
+	/** Whether images() writes an image of the given name. */
+	static boolean isImage(String name) {
+		for (int i = 0; i < IMAGES.length; i++) {
+			if (IMAGES[i][0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ------------------------------------------------------------------ .GT sheets
 
 	/**
@@ -124,6 +150,37 @@
 	 */
 	static byte[] sheet(int width, int height, int dx, int dy, int frames, int animations, int rects, int[] colors,
 			boolean glyph, int[][] steps, int[] low, int[][] boxes) {
+		// Every count, size and index is checked against the field that carries it before any
+		// byte is written, so a sheet that does not fit stops the run instead of being saved wrong.
+		check(colors.length >= 1 && colors.length <= 255, "a sheet needs 1 to 255 palettes, not " + colors.length);
+		check(width >= 1 && width <= 0xFFFF && height >= 1 && height <= 0xFFFF,
+				"module size " + width + "x" + height + " does not fit two bytes");
+		check(low.length == 0 || height >= 2, "a low module of half of height " + height + " has no rows");
+		check(frames >= 1 && frames <= 255, "a sheet needs 1 to 255 frames, not " + frames);
+		check(animations >= 0 && animations <= 255, "a sheet takes 0 to 255 animations, not " + animations);
+		check(rects >= 0 && rects <= 255, "a frame takes 0 to 255 rectangles, not " + rects);
+		check(steps.length <= animations, steps.length + " animations have steps but the sheet has " + animations);
+		for (int a = 0; a < steps.length; a++) {
+			if (steps[a] != null) {
+				check(steps[a].length >= 1 && steps[a].length <= 0xFFFF,
+						"animation " + a + " has " + steps[a].length + " steps");
+				for (int step = 0; step < steps[a].length; step++) {
+					check(steps[a][step] >= 0 && steps[a][step] < frames, "animation " + a + " step " + step
+							+ " names frame " + steps[a][step] + " of " + frames);
+				}
+			}
+		}
+		for (int i = 0; i < low.length; i++) {
+			check(low[i] >= 0 && low[i] < frames, "low frame " + low[i] + " is not among " + frames);
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			check(boxes[i].length == 6, "box " + i + " needs frame, rectangle, x, y, width and height");
+			check(boxes[i][0] >= 0 && boxes[i][0] < frames && boxes[i][1] >= 0 && boxes[i][1] < rects,
+					"box " + i + " names frame " + boxes[i][0] + " rectangle " + boxes[i][1] + " of " + frames
+							+ " and " + rects);
+			check(boxes[i][4] >= 0 && boxes[i][4] <= 0xFFFF && boxes[i][5] >= 0 && boxes[i][5] <= 0xFFFF,
+					"box " + i + " size " + boxes[i][4] + "x" + boxes[i][5] + " does not fit two bytes");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(3); // format
 		out.write(2); // value bytes
@@ -227,10 +284,11 @@
 		out.write((value >> 8) & 0xFF);
 	}
 
-	/** Sign and magnitude, the sign in bit 15. */
+	/** Sign and magnitude, the sign in bit 15; a magnitude above 0x7FFF stops the run. */
 	static void signed(ByteArrayOutputStream out, int value) {
-		// -70 is written as 0x8046, bytes 46 80; magnitudes above 0x7FFF would run into the sign
-		// bit.
+		// -70 is written as 0x8046, bytes 46 80; a magnitude above 0x7FFF would run into the sign
+		// bit, so it is refused rather than written.
+		check(value >= -0x7FFF && value <= 0x7FFF, "offset " + value + " does not fit 15 bits");
 		value(out, value < 0 ? 0x8000 | -value : value);
 	}
 
@@ -581,6 +639,18 @@
 				{ 36, 26, "", true }, { 42, 27, "", true }, { 63, 31, "", true } };
 
 		static void write(File file) throws IOException {
+			// The templates are checked before any block is built: ids unique and in two bytes,
+			// types in one byte, and an image template naming an image that images() writes.
+			for (int i = 0; i < TEMPLATES.length; i++) {
+				int id = ((Integer) TEMPLATES[i][0]).intValue(), type = ((Integer) TEMPLATES[i][1]).intValue();
+				String key = (String) TEMPLATES[i][2];
+				check(id >= 0 && id <= 0xFFFF, "template id " + id + " does not fit two bytes");
+				check(type >= 0 && type <= 255, "template " + id + " has type " + type);
+				check(type != 2 || isImage(key), "template " + id + " names image " + key + ", which is not made");
+				for (int j = 0; j < i; j++) {
+					check(((Integer) TEMPLATES[j][0]).intValue() != id, "template id " + id + " is listed twice");
+				}
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(0);
 			value(out, TEMPLATES.length);
@@ -617,8 +687,12 @@
 		}
 
 		static void string(ByteArrayOutputStream out, String text) {
-			// The length takes one byte and each char only its low byte, so keys must be ASCII and
-			// under 256 characters.
+			// The length takes one byte and each char only its low byte, so a key must be ASCII and
+			// under 256 characters; any other stops the run.
+			check(text.length() <= 255, "key " + text + " is longer than 255 characters");
+			for (int i = 0; i < text.length(); i++) {
+				check(text.charAt(i) < 128, "key " + text + " is not ASCII");
+			}
 			out.write(text.length());
 			for (int i = 0; i < text.length(); i++) {
 				out.write(text.charAt(i));
@@ -629,6 +703,12 @@
 		Vector placed = new Vector();
 
 		void put(int x, int y, int shapeId) {
+			boolean known = false;
+			for (int i = 0; i < TEMPLATES.length; i++) {
+				known |= ((Integer) TEMPLATES[i][0]).intValue() == shapeId;
+			}
+			// An object whose id has no template would leave the game nothing to build it from.
+			check(known, "an object at x " + x + " names template " + shapeId + ", which is not listed");
 			int at = 0;
 			// The <= puts a new object after those with the same x, so objects at equal x keep the
 			// order they were put in.
@@ -665,6 +745,8 @@
 
 		byte[] bytes() {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The object count and the numbers from 1 take two bytes each.
+			check(placed.size() <= 0xFFFF, placed.size() + " objects do not fit one block");
 			value(out, placed.size());
 			for (int i = 0; i < placed.size(); i++) {
 				int[] object = (int[]) placed.elementAt(i);
